A sweepstakes screen loses track of its own campaign when another one is opened while its content is still downloading. The late completion is checked, loaded and logged in telemetry under whichever campaign was opened last, so the first screen can stay unbuilt or show the wrong content. Each screen should stay with the campaign it was first set up for, through loading, requesting and completion. The rule that content is not requested again after a completion must also hold when the completion arrives on the UI thread, where a still-empty result currently triggers another request.

The root of the first problem is that campaignId is a single static value in the companion object, while basePath, sweepsJson and dlcFinished belong to one activity instance. The header comment already states that every instance shares campaignId. That is harmless while a page is set up in one go, but a download puts an arbitrary delay between the request and the completion, and the shared value can change during that delay.

At present initJson reads campaignId for all three files, getMissingContent reads it for the request, and dlcComplete reads it again when it checks the result. Nothing ties the value read on completion to the value used for the request. When dlcComplete then calls setUpPage, the instance combines its own basePath with a campaign that belongs to another screen.

Take a screen opened with campaignId "spring" whose content is missing, so it requests "spring". Before the download ends, a second sweeps screen sets campaignId to "summer". When the first screen's dlcComplete runs under the present lines, it asks dlcCompleted about "summer". If the answer is false, it only stops the indicator, and it may log "summer" as an invalid campaign although "spring" is the one that was downloaded. If the answer is true, it calls setUpPage, and initJson loads "summer" under the first screen's basePath.

With the new lines, the first screen has already kept "spring" by the time it makes its request. Its dlcComplete asks dlcCompleted about "spring", and a rebuild loads "spring" again. If the check fails, both the cache lookup and the telemetry call carry "spring". The second screen is a separate instance, so it keeps "summer" for itself in the same way.

I keep the copy in a private nullable field and fill it through one small function that stores the shared value on first use and returns the stored value afterwards. Turning campaignId itself into an instance field would be the more obvious design, but it is a public @JvmField in the companion object, so other code probably assigns it statically before or during launch. Moving it would break those assignments. Keeping it as the way to hand a campaign to a new screen leaves them working.

The moment of copying matters. The base onCreate is too early, because AETSweepsActivity calls super.onCreate first and setUpPage only later, and it probably assigns campaignId somewhere in between. A copy taken in the base onCreate could therefore hold a leftover value from a previous screen. Taking it in initJson fits better, because that function already requires basePath to be set and is where the campaign is first needed. The request in setUpPage goes through the same function, so it cannot differ from the campaign that was loaded.

A completion could in principle arrive before the page has been set up at all. In that case dlcComplete falls back to the shared campaignId, which is what it uses today, but it does not store that value. Storing it there could tie the screen to a campaign that the subclass has not assigned yet. If that early completion does lead to setUpPage, the copy is taken in the usual place.

The second fault is in the order of dlcComplete. It hands the work to runOnUiThread first and sets dlcFinished afterwards, and its comment assumes that the block has only been posted by then. That holds on a background thread, but runOnUiThread executes the block immediately when the caller is already on the UI thread. The whole block, including setUpPage, then finishes before dlcFinished becomes true.

Suppose dlcComplete is called on the UI thread for "spring", dlcCompleted returns true, but the sweeps JSON still loads as empty. Under the present lines setUpPage sees dlcFinished as false and calls getMissingContent a second time. If that request also completes on the UI thread with the same result before the first dlcComplete call has returned, the cycle repeats. With the flag set before runOnUiThread, the same setUpPage call sees true and makes no request.

Setting the flag first is also sound for a background caller. Posting to the UI thread's handler makes earlier writes visible to the posted block, whereas today the write races with the block. I considered setting it as the first statement inside the block instead, which would work too. Setting it before the block keeps the current behaviour that the flag is true by the time dlcComplete returns, on any thread.

One consequence of keeping the first value is that an instance cannot be switched to another campaign by assigning campaignId and calling setUpPage again. AETSweepsActivity sets itself up from onCreate, so a new campaign normally means a new instance. It still has to be checked that no subclass reuses an instance through onNewIntent, and whether a subclass reads campaignId directly after setup, because such a read still gets the shared value. The comment on campaignId has to say this, since its present wording claims that it names the content this screen shows.

A test should use a small concrete subclass that records its getMissingContent calls. One case sets up a screen for "spring", changes campaignId to "summer", and checks that completion and the rebuild both use "spring". Another creates a second instance after that change and checks that it uses "summer". A third calls dlcComplete on the UI thread with sweeps JSON that stays empty, and checks that only the original request was made. The failure branch deserves a case too, checking that telemetry receives the screen's own campaign.

@@ -4,7 +4,9 @@
  * the sweeps JSON into an AETSweepsModel with Gson, and then styles the toolbar. If the sweeps
  * JSON is empty, it asks for the missing download instead. When the download listener calls
  * dlcComplete, setUpPage is run again on the UI thread. campaignId sits in the companion object,
- * so every instance shares it.
+ * so every instance shares it. Each screen therefore keeps its own copy from the first time it
+ * loads its JSON, and uses that copy for loading, for requesting the download and for handling its
+ * completion. Opening another campaign later does not change what an earlier screen works with.
  */
 package com.ralnotra.app.aet.activities
 
@@ -32,11 +34,17 @@
     @JvmField
     var sweepsModel: AETSweepsModel? = null
     /**
-     * Becomes true once dlcComplete has run, which stops setUpPage from asking for the download a
-     * second time.
+     * Becomes true as soon as dlcComplete is called, before the page is rebuilt, which stops
+     * setUpPage from asking for the download a second time.
      */
     @JvmField
     var dlcFinished = false
+
+    /**
+     * Campaign this screen was set up for, or null until its JSON is first loaded. The shared
+     * campaignId may move on to another campaign while this screen still waits for its download.
+     */
+    private var boundSweepsCampaignId: String? = null
 
     override fun getFragmentContainerId(): Int {
         return 0
@@ -54,6 +62,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Returns the campaign this screen belongs to. The first call copies the shared campaignId, so
+     * a subclass must have assigned it by then. Later calls return the same campaign, whatever
+     * campaignId has become in the meantime.
+     */
+    private fun bindSweepsCampaign(): String {
+        val sweepsCampaignId = boundSweepsCampaignId ?: campaignId
+        boundSweepsCampaignId = sweepsCampaignId
+        return sweepsCampaignId
+    }
+
     open fun initView() {
         findViewById<View>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.mcd_black))
         // 8 is View.GONE and 0 below is View.VISIBLE.
@@ -69,9 +88,11 @@
 
     open fun initJson() {
         // basePath must be set before this runs, or the !! throws.
-        sweepsJson = getEngagementJson(basePath!!, "sweeps.json", campaignId)
-        contentJson = getStringsJson(basePath!!, campaignId)
-        configJson = getAnalyticsJson(basePath!!, campaignId)
+        // campaignId must be set as well, because the first run fixes the campaign of this screen.
+        val sweepsCampaignId = bindSweepsCampaign()
+        sweepsJson = getEngagementJson(basePath!!, "sweeps.json", sweepsCampaignId)
+        contentJson = getStringsJson(basePath!!, sweepsCampaignId)
+        configJson = getAnalyticsJson(basePath!!, sweepsCampaignId)
     }
 
     open fun setUpPage() {
@@ -82,8 +103,8 @@
             sweepsModel = gson.fromJson(sweepsJson.toString(), AETSweepsModel::class.java)
             initView()
         } else if (!dlcFinished) {
-            // Content is not downloaded yet; request it
-            getMissingContent(campaignId)
+            // Content is not downloaded yet; request it for the campaign initJson tried to load
+            getMissingContent(bindSweepsCampaign())
         }
     }
 
@@ -91,27 +112,34 @@
     }
 
     override fun dlcComplete() {
+        // Set before the UI work is handed over. On the UI thread runOnUiThread runs the block at
+        // once, and a setUpPage that still finds empty JSON there must not request the content
+        // again.
+        dlcFinished = true
         runOnUiThread {
+            // Another screen may have changed the shared campaignId since the download was
+            // requested, so it only serves when this screen has not loaded its JSON yet. It is not
+            // kept in that case, because the subclass may still assign the real campaign.
+            val sweepsCampaignId = boundSweepsCampaignId ?: campaignId
             // Rebuilds the page only when dlcCompleted reports the sweeps file for this campaign.
             // Otherwise it just stops the spinner, and logs telemetry when the campaign is not
             // cached.
-            if (AETBaseActivity.dlcCompleted(campaignId, "sweeps.json")) {
+            if (AETBaseActivity.dlcCompleted(sweepsCampaignId, "sweeps.json")) {
                 AppDialogUtilsExtended.stopActivityIndicator()
                 setUpPage()
             } else {
-                if (!AETEngagementTracker.isCampaignInCache(campaignId)) {
-                    AETTelemetryTracker.trackAETCampaigns("The playlist is invalid because the playlist configuration does not contain the current item", "", campaignId, "", "", "", "")
+                if (!AETEngagementTracker.isCampaignInCache(sweepsCampaignId)) {
+                    AETTelemetryTracker.trackAETCampaigns("The playlist is invalid because the playlist configuration does not contain the current item", "", sweepsCampaignId, "", "", "", "")
                 }
                 AppDialogUtilsExtended.stopDelayActivityIndicator()
             }
         }
-        // Set after the UI work has been posted, so a later setUpPage with still-empty JSON does
-        // not request the content again.
-        dlcFinished = true
     }
 
     companion object {
-        // Campaign whose downloaded content this screen shows
+        // Campaign for the next screen that is set up. A screen copies it when it first loads its
+        // JSON, so assigning it later affects new screens only, not those already set up. After
+        // that point it may name a different campaign from the one a given screen shows.
         @JvmField
         var campaignId: String = ""
     }
